Loading an organization's group messages can end with the caller never hearing back. When the server's reply is valid JSON but its code is missing or not a plain number, or its data is something other than a list of messages, reading it throws inside the response callback, and neither onSuccess nor onError is called. A screen waiting on that answer may then wait forever. Rework how the parsed reply is read so that any such reply ends in onError, and onSuccess only ever receives a real list. Good replies, including an empty list, must behave as they do today.

The response handler turns a reply into exactly one of two outcomes, onError or onSuccess, and most of it keeps to that. The last stretch does not. Once the JSON is parsed, the code is fetched with a hard cast, `(int) json.get("code")`, and the messages come from `JSONObject.parseArray` with nothing around it. Both can throw, and a throw there skips both callback methods. The checks on either side test for a nonzero code and for absent or empty data, but they assume that the values already have the right type.

Two replies show it. With `{"msg":"busy"}` the code is absent, `json.get("code")` gives null, and unboxing it to int throws a NullPointerException before the comparison with 0 is reached. With `{"code":0,"data":{}}` the code passes, `getString` gives the text `{}`, which is not empty, and `parseArray` then throws because it expects an array. A code sent as the text `"0"` fails in a third way, as a ClassCastException on the cast. The exception handler that follows is typed for IOException, so it probably never receives any of these; what the library does with an exception thrown from a response callback would have to be checked, but the caller should not depend on it.

I want the reading of the parsed reply to be one step with one result: either a list or nothing. A private `readMessages` takes the JSONObject and returns the messages, or null when the reply cannot be used. The handler then has a single decision left, null to onError and anything else to onSuccess. Several small failure exits in the handler collapse into one, and the rule that every parsed reply gets an answer can be seen at a glance.

The obvious alternative is a try block around the existing lines, with onError in the catch. I reject it because `callback.onSuccess` would sit inside that block. If the caller's own success code threw, the same request would report success and then failure, which is worse than the present gap. With the helper, only the reading is guarded, and onSuccess is called after it has finished, so an exception from the caller's code still travels as it does now.

For the code I test the type before the value: anything that is not an Integer equal to 0 is a failure. A lenient conversion such as `getInteger` would be shorter, but it would start accepting the text `"0"` as success, and that widens what counts as a good reply. Such a reply has never succeeded here, so onError is the cautious answer. A missing code, a text code and a number too large for an int all land in the same place.

For the data I keep going through `getString`, because an array that arrives wrapped as text works today and has to keep working. The catch around `parseArray` is for RuntimeException rather than only the JSON library's own type, since a field value that does not fit the model may surface as some other unchecked exception. One bad element therefore fails the whole reply instead of being dropped quietly, so a caller never shows a shortened list as if it were complete. The parser can also hand back null, for data holding the text `null`; that now goes to onError, where it used to reach onSuccess as a null list.

Under the new lines `{"msg":"busy"}` gives a null code, the type test fails, the helper returns null and the caller gets onError once. `{"code":0,"data":{}}` passes the code test, the parser's exception is caught, and the result is again a single onError. `{"code":0,"data":[]}` still gives an empty list through onSuccess, because `[]` is not empty text, and a nonzero code such as 500 still gives onError.

The description at the top of the class lists the checks a reply must pass, so it has to say that the data must also read as a list of messages. A test should pin down that each of these replies produces exactly one call: missing code, text code, object as data, and the text `null` as data to onError; an empty array and a normal array to onSuccess, with the order of elements kept. It should also cover a success handler that throws, and check that onError is not called after it.

@@ -2,8 +2,9 @@
  * Loads the messages of one organization with an asynchronous GET, putting organizationUuid into
  * the query string, and returns them as a list of GroupSentMessageModel. The reply must pass
  * ordered checks for result, HTTP success, body, non-empty text, parsable JSON, a code of 0 and a
- * non-empty data field, and any failure calls onError, as does an IOException. Because a nonzero
- * code also goes to onError, the caller gets no msg text when the server rejects the request.
+ * non-empty data field that reads as a list of messages, and any failure calls onError, as does an
+ * IOException. Because a nonzero code also goes to onError, the caller gets no msg text when the
+ * server rejects the request.
  */
 package com.lanvinor.remote.controller;
 
@@ -45,21 +46,11 @@
                     callback.onError();
                     return;
                 }
-                int code = (int) json.get("code");
-                if(code != 0){
+                List<GroupSentMessageModel> groupSendedModels = readMessages(json);
+                if(groupSendedModels == null){
                     callback.onError();
                     return;
                 }
-                //json中data表信息读取至model内
-                String data = json.getString("data");
-                if (data == null || data.isEmpty()){
-                    callback.onError();
-                    return;
-                }
-                // Each element of the data array becomes one GroupSentMessageModel, in order; data
-                // of "[]" passes the empty-string check and gives an empty list instead of an
-                // error.
-                List<GroupSentMessageModel> groupSendedModels = JSONObject.parseArray(data,GroupSentMessageModel.class);
                 callback.onSuccess(groupSendedModels);
             }
         }).setOnException(new OnCallback<IOException>() {
@@ -70,4 +61,25 @@
         }).get();
 
     }
+
+    // Reads the messages out of a parsed reply. Returns null when the code is not the number 0, or
+    // when data is missing, empty or not a list of messages; it never throws for a bad reply.
+    private static List<GroupSentMessageModel> readMessages(JSONObject json){
+        Object code = json.get("code");
+        if(!(code instanceof Integer) || (Integer) code != 0){
+            return null;
+        }
+        //json中data表信息读取至model内
+        String data = json.getString("data");
+        if (data == null || data.isEmpty()){
+            return null;
+        }
+        // Each element of the data array becomes one GroupSentMessageModel, in order; data of "[]"
+        // passes the empty-string check and gives an empty list instead of null.
+        try {
+            return JSONObject.parseArray(data,GroupSentMessageModel.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
